The tag-list callback can report two results for one response. When a valid list arrives and the success result is handed to the caller's Callback, anything that Callback throws is caught by the parser's own error handler. That handler then delivers a second result with code 1002, as if the server body had been malformed. Callers get a success followed by a failure and cannot tell which one to trust. This breaks the promise that each response yields exactly one result. The callback should report once per response, and a failure inside the caller's own code should surface as that failure instead of becoming a fake request error.

In the success branch of `onSuccess`, which is taken when `k_2.N(data)` is true, one try block does everything. It parses the JSON, wraps the `TagInfo` list in a `TagListResponse`, then fills that list and calls `callback.result(result)`. The catch clause is `catch (Exception e)`, and it also calls `callback.result` with a 1002 `Result`. Because the delivery sits inside the try, the catch does not only cover parsing. It also covers whatever the caller does inside `result`.

Take a well-formed body whose `data.list` holds two tag objects, and a Callback that throws a `RuntimeException` while handling it. Today the callback first receives `Result(0, "OK", response)` with two `TagInfo` entries. The exception then lands in the catch, and the same callback is called again with a 1002 result whose message is built from the callback's own exception by `LogUtils.appendMessage`. The caller sees two outcomes for one request, and the second one blames the request. The `onFailure` path has the same 1002 code, so the fake failure also looks like a transport problem.

The error branch has a narrower version of the same flaw. There, `callback.result(result)` also sits inside a try whose catch, this time `JSONException`, delivers a second 1002 result. Only a callback that throws `JSONException` would trigger it, but it is the same structural mistake, so I fix both branches together.

The fix that fits this code best is to keep every try block responsible only for building a `Result` and to move the single `callback.result(result)` call after the whole if/else. I declare `Result result;` once after the cast of `data`. Each path then assigns it: the list result, the 1002 parse failure, the passed-through code and message, and the 1002 for a non-JSON body. Java's definite-assignment rules check that every path leading to the delivery has set the variable. A try block's normal end and each of its catch clauses assign it, and any other exception leaves the method before the call. I considered narrowing the success catch to `JSONException` instead. That would change which parse problems become 1002. For example, a `ClassCastException`-style surprise or any other runtime failure during building is reported as 1002 today and should stay that way. Moving the delivery out keeps the existing classification and only removes the callback from the guarded region.

The success result has been `Result<TagListResponse>`. The shared variable is the raw `Result`, as in the other branches. I construct it with an explicit `new Result<TagListResponse>(...)` so the generic intent stays readable. The raw assignment compiles exactly like the raw `new Result(...)` calls beside it, and since `callback.result` is already called with raw `Result` values elsewhere in the method, nothing the caller receives changes shape.

The behaviour a caller can notice is this. When its own `result` implementation throws, the exception now propagates out of `onSuccess` to whoever called it, probably the `RequestExecutor` driving the request, instead of being swallowed and turned into a second delivery. For callers that do not throw, everything is the same. The same codes, the same "OK" text, the same "request fail " prefixes, the same `TagInfo` field order and the same defaults for missing fields all still reach them, once. `onFailure` already delivers a single result with nothing after it, so it needs no change.

I also update the comments. The catch comment in the success branch should no longer imply that the callback may have run already. A short comment at the single delivery point explains why it sits outside the try blocks, so nobody moves it back in. The class header's promise of exactly one result per call becomes true as written, so it stays.

A test should give a valid two-entry list to a Callback that counts invocations and throws on its first call. It should assert exactly one invocation, with code 0 and two entries, and that the exception escapes `onSuccess`. A second case should send a body with no `data` object and check a single 1002 delivery. A third should send a non-JSON error body and check a single 1002 whose message starts with "request fail ". A fourth should send an error body with `code` and `message` and check that they pass through unchanged.

@@ -30,6 +30,9 @@
     @Override
     public final void onSuccess(Object o) {
         String data = (String) o;
+        // The result is only built inside the try blocks and handed over once at the end, so an
+        // exception thrown by the callback itself is never mistaken for a parse error.
+        Result result;
         if (com.facebook.appevents.k_2.N(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -53,13 +56,11 @@
                     tagInfos.add(tagInfo);
                 }
 
-                Result<TagListResponse> result = new Result<>(0, "OK", tagListResponse);
-                callback.result(result);
+                result = new Result<TagListResponse>(0, "OK", tagListResponse);
             } catch (Exception e) {
                 // A missing data object or list array, or a list entry that is not an object, ends
-                // up here as code 1002.
-                Result result = new Result(1002, LogUtils.appendMessage(e, new StringBuilder("request fail ")));
-                callback.result(result);
+                // up here as code 1002. The callback has not been called yet at this point.
+                result = new Result(1002, LogUtils.appendMessage(e, new StringBuilder("request fail ")));
             }
         } else {
             try {
@@ -68,13 +69,14 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String message = jsonObject.optString("message", "");
                 int code = jsonObject.optInt("code", 0);
-                Result result = new Result(code, message);
-                callback.result(result);
+                result = new Result(code, message);
             } catch (JSONException e) {
-                Result result = new Result(1002, "request fail " + e.getMessage());
-                callback.result(result);
+                result = new Result(1002, "request fail " + e.getMessage());
             }
         }
+        // Exactly one delivery per response. Anything the callback throws propagates to the
+        // caller instead of triggering a second, 1002 delivery.
+        callback.result(result);
     }
 
     @Override
